The validator tests leave several faulty implementations passing. The enable-time name check is only tried against one clashing row, so it would pass even if it blocked names held by disabled rows or by another entity. The number check is never tried against another entity. The self-clash test would pass if stored rows skipped the stored query altogether. The preset test would pass if the check refused only changed flags. Each of these should be pinned down with expected messages, so that such a regression fails the suite.

These tests build rows with HostExample, save some of them first, and compare the list of messages that each validator gives per row. The save-time name test is already thorough. It covers a repeat within the batch, a clash with a stored enabled row, a stored but disabled row, and a stored row under another entity. The other tests are much thinner, and a validator with a real fault would still pass them.

For EnableNameUniqueValidator, the test stores one enabled A and checks that enabling A gives "已存在名称为“A”的可用数据，无法启用。". Its message says "可用数据", so only enabled rows should block. A version that matched disabled rows, or that searched every entity, would still give exactly that one message. I want the same stored C with enable "0" and the same D under hrdi_intsource as the save test uses. Then a batch of A, C, D should give the A message followed by two empty lists. I am not asserting anything about repeats within the batch here, because the enable check may well not compare batch rows with each other, and the existing test makes no claim about that.

The number test stores N1 and checks that the stored clash and the second N2 are flagged. Nothing there shows that the stored query is limited to the row's own entity. I want a stored N3 under hrdi_intsource and one more row hrdi_intrelation with N3, and that row should get an empty list. I am deliberately not adding a disabled stored number. Unlike the name test, this test never says that only enabled numbers count, and number uniqueness often ignores the enable flag. Asserting either way would be a guess about the validator and not a sharper test.

aStoredRowIsNoClashWithItself passes if the stored query leaves out the row's own id. It passes just as well if the validators skip the stored query for any row that already has an id, and that would be a real bug, because an edited stored row could then take another row's name or number. I want a separate test that stores the relation (N1, A) and a second row (N2, B). It then sets the relation's name to B and its number to N2 in memory, and expects "“B”已存在。" from NameUniqueValidator and "输入的编码值“N2”已存在，请重新输入。" from NumberUniqueValidator. The existing comment about leaving out the row's own id stays true, and the new test's comment says that only the own id is left out. I am adding a new test and not extending the old one, so the self-clash case keeps its own clear name.

The preset test stores one preset row and one non-preset row and flips both in-memory flags. It shows that the stored flag decides, not the edited one. However, every stored row in that test has a changed flag, so a check that refused only rows whose flag changed from true would pass too. A third stored row with issyspreset true and an untouched flag closes that gap. I want it between custom and the never-stored row, so the expected list becomes refused, pass, refused, pass. The comment has to change as well. It now says the flags of the first two rows are flipped, and that both rows stored as preset are refused whether or not their flag was changed.

Here are two concrete inputs. For the enable batch A, C, D with stored A (enabled), C (disabled) and D (other entity), a validator that ignores enable state gives a message for C as well. Under the present test this never shows, because C is never validated. Under the sharpened test the expected second entry is an empty list, so the fault fails. For the edited relation renamed to B, a validator that skips the stored query for saved rows gives an empty list. The new test expects "“B”已存在。", so that fault fails too.

None of this touches the static store handling. clearStore still empties BusinessDataServiceHelper.STORE before each test, so the extra stored rows in one test cannot leak into another. The new rows use only the helpers the file already imports, row, stored and validate, together with DynamicObject.set as the preset test already calls it. No new imports are needed.

I am keeping every existing assertion. The enable, number and preset expectations only grow by the entries for the new rows. The original entries keep their texts and, except for the never-stored preset row moving one place later, their positions, so nothing already checked is loosened. The only wording that changes is in comments that would otherwise describe the old batches wrongly.

A possible concern is whether NumberUniqueValidator really scopes by entity in the way NameUniqueValidator does. The name test already shows entity scoping for names, and both validators probably share the same stored query shape, since they also share the self-id exclusion. That still has to be checked when the suite runs. If the number check turns out to search all entities, that is exactly the bug these cases are meant to expose.

@@ -44,18 +44,26 @@
     @Test
     void nameUniqueOnEnableUsesTheEnableMessage() {
         stored("hrdi_intrelation", "name", "A", "enable", "1");
-        // This is the same clash as the save check, but this validator uses its own wording.
-        assertEquals(List.of(List.of("已存在名称为“A”的可用数据，无法启用。")),
-                validate(new EnableNameUniqueValidator(), row("hrdi_intrelation", "name", "A")));
+        stored("hrdi_intrelation", "name", "C", "enable", "0");
+        stored("hrdi_intsource", "name", "D", "enable", "1");
+        // A is the same clash as the save check, but this validator uses its own wording. C is
+        // stored but disabled, and D is stored under another entity, so enabling them is allowed.
+        assertEquals(List.of(List.of("已存在名称为“A”的可用数据，无法启用。"), List.of(), List.of()),
+                validate(new EnableNameUniqueValidator(), row("hrdi_intrelation", "name", "A"),
+                        row("hrdi_intrelation", "name", "C"), row("hrdi_intrelation", "name", "D")));
     }
 
     @Test
     void numberUniqueFlagsBatchRepeatsAndStoredNumbers() {
         stored("hrdi_intrelation", "number", "N1", "enable", "1");
-        // N1 clashes with the stored row, and of the two N2 rows only the second is flagged.
-        assertEquals(List.of(List.of("输入的编码值“N1”已存在，请重新输入。"), List.of(), List.of("输入的编码值“N2”已存在，请重新输入。")),
+        stored("hrdi_intsource", "number", "N3", "enable", "1");
+        // N1 clashes with the stored row, and of the two N2 rows only the second is flagged. N3 is
+        // stored under another entity, so it does not clash.
+        assertEquals(List.of(List.of("输入的编码值“N1”已存在，请重新输入。"), List.of(), List.of("输入的编码值“N2”已存在，请重新输入。"),
+                List.of()),
                 validate(new NumberUniqueValidator(), row("hrdi_intrelation", "number", "N1"),
-                        row("hrdi_intrelation", "number", "N2"), row("hrdi_intrelation", "number", "N2")));
+                        row("hrdi_intrelation", "number", "N2"), row("hrdi_intrelation", "number", "N2"),
+                        row("hrdi_intrelation", "number", "N3")));
     }
 
     @Test
@@ -68,15 +76,30 @@
     }
 
     @Test
+    void aStoredRowStillClashesWithOtherStoredRows() {
+        DynamicObject relation = stored("hrdi_intrelation", "number", "N1", "name", "A", "enable", "1");
+        stored("hrdi_intrelation", "number", "N2", "name", "B", "enable", "1");
+        // Only the row's own id is left out of the stored query. Edited to the name and number of
+        // another stored row, it clashes with that row.
+        relation.set("name", "B");
+        relation.set("number", "N2");
+        assertEquals(List.of(List.of("“B”已存在。")), validate(new NameUniqueValidator(), relation));
+        assertEquals(List.of(List.of("输入的编码值“N2”已存在，请重新输入。")), validate(new NumberUniqueValidator(), relation));
+    }
+
+    @Test
     void presetDataIsRefusedByItsStoredFlagNotTheEditedOne() {
         DynamicObject preset = stored("hrdi_intrelation", "issyspreset", true);
         DynamicObject custom = stored("hrdi_intrelation", "issyspreset", false);
-        // The in-memory flags are flipped after saving. The expected messages show the check reads
-        // the stored flag: the row stored as preset is refused, while the row stored as not preset
-        // and the row never stored both pass.
+        DynamicObject untouched = stored("hrdi_intrelation", "issyspreset", true);
+        // The in-memory flags of the first two rows are flipped after saving. The expected messages
+        // show the check reads the stored flag: both rows stored as preset are refused, whether or
+        // not their flag was changed, while the row stored as not preset and the row never stored
+        // both pass.
         preset.set("issyspreset", false);
         custom.set("issyspreset", true);
-        assertEquals(List.of(List.of("系统预置数据不可修改。"), List.of(), List.of()),
-                validate(new SysPresetDataModifyValidator(), preset, custom, row("hrdi_intrelation", "issyspreset", true)));
+        assertEquals(List.of(List.of("系统预置数据不可修改。"), List.of(), List.of("系统预置数据不可修改。"), List.of()),
+                validate(new SysPresetDataModifyValidator(), preset, custom, untouched,
+                        row("hrdi_intrelation", "issyspreset", true)));
     }
 }
